The Bren's static tuning setters accept any value, so a zero or negative fire rate, bullet speed or magazine size is stored silently. It then surfaces only in weapons built later. Looking up damage for an unknown body part fails with a bare index error. Both failures should say what was wrong.

The setters for bullet speed, fire rate and magazine capacity are one-line assignments into the static defaults. `SetParams` later copies those defaults into `fBulletSpeed`, `fRateOfFire` and `nCapacity`. Nothing is checked, so a bad value only shows up once a weapon is built, far from the call that caused it. `SetMagCapacity(0)` today stores 0, and the next Bren built gets `nCapacity` of 0. A zero or negative rate of fire is probably used as a divisor or interval elsewhere, and would misbehave there. `GetDamageModiffier` indexes `sm_aDammageMods` directly. A bad `nBodyPart` such as -1 throws an `ArrayIndexOutOfBoundsException` that names neither the weapon nor the table.

For the three setters, I'd rather reject the value where it is passed in than clamp it inside `SetParams`. Clamping would hide the mistake and change the values instances receive. Throwing `IllegalArgumentException` at the setter puts the fault at the call that made it, and the message carries the rejected value. Callers that pass sensible positive values see no difference. The float checks are written as `!(fVal > 0)` so that NaN is rejected along with zero and negatives. With the new lines, `SetFireRate(0)` throws "WeaponBren.SetFireRate: rate must be positive, got 0.0", and `SetFireRate(500)` stores 500 exactly as before.

For the damage lookup, I keep the exception type as `ArrayIndexOutOfBoundsException`. Existing code that catches it keeps working. The new message gives the body part and the table length, so `GetDamageModiffier(-1)` reports "body part -1 has no damage modifier (table size N)" instead of a bare index message. Valid indices return the same value as today. The doc comment above the method already promises this exception type, and I reword it to mention the clearer message.

Tests should pin down that `SetMagCapacity(0)`, `SetMagCapacity(-5)`, `SetFireRate(Float.NaN)` and `SetBulletSpeed(-1)` throw and leave the stored default untouched. A weapon constructed afterwards should still get the previous value. Index 0 and the last index should still resolve in `GetDamageModiffier`. Both -1 and the table length should throw with the body part in the message.

@@ -97,9 +97,24 @@
     public static void SetDamage(float fVal){sm_fDefaultDamage = fVal; }
     public static void SetPhysicsSimDamage(float fVal){sm_fDefaultPhysicsSimDamage = fVal; }
     public static void SetRange(float fVal){sm_fDefaultRange = fVal; }
-    public static void SetBulletSpeed(float fVal){sm_fDefaultBulletSpeed = fVal; }
-    public static void SetFireRate(float fVal){sm_fDefaultRateOfFire = fVal; }
-    public static void SetMagCapacity(int nVal){sm_nDefaultCapacity = nVal; }
+    public static void SetBulletSpeed(float fVal)
+    {
+        if (!(fVal > 0))
+            throw new IllegalArgumentException("WeaponBren.SetBulletSpeed: speed must be positive, got " + fVal);
+        sm_fDefaultBulletSpeed = fVal;
+    }
+    public static void SetFireRate(float fVal)
+    {
+        if (!(fVal > 0))
+            throw new IllegalArgumentException("WeaponBren.SetFireRate: rate must be positive, got " + fVal);
+        sm_fDefaultRateOfFire = fVal;
+    }
+    public static void SetMagCapacity(int nVal)
+    {
+        if (nVal <= 0)
+            throw new IllegalArgumentException("WeaponBren.SetMagCapacity: capacity must be positive, got " + nVal);
+        sm_nDefaultCapacity = nVal;
+    }
     public static void SetEffectiveRange(float fVal){sm_fDefaultEffectiveRange = fVal; }
     public static void SetDamageDropRatio(float fVal){sm_fDefaultDamageDropRatio = fVal; }
     public static void SetDefaultBaseAcc(float fVal){sm_fDefaultBaseAcc = fVal; }
@@ -172,10 +187,14 @@
 
     /**
      * Reads the per-body-part modifier straight from the shared table, so nBodyPart must be a
-     * valid index of sm_aDammageMods or Java throws ArrayIndexOutOfBoundsException.
+     * valid index of sm_aDammageMods, otherwise an ArrayIndexOutOfBoundsException naming the body
+     * part and the table size is thrown.
      */
     protected float GetDamageModiffier(int nBodyPart)
 	{
+		if (nBodyPart < 0 || nBodyPart >= sm_aDammageMods.length)
+			throw new ArrayIndexOutOfBoundsException("WeaponBren: body part " + nBodyPart
+				+ " has no damage modifier (table size " + sm_aDammageMods.length + ")");
 		return sm_aDammageMods[nBodyPart];
 	}
 }
